A club's schedule fails silently. When a stored source or type id is not one the app knows, the schedule just ends up with no source or type, and the offending id is gone. When the source is known but the url, path or external mapping id it relies on is missing, nothing says so either. We want to be able to ask a schedule what is wrong with it and get readable messages naming the club, the bad id with the accepted ones, or the missing detail. Existing getters, setters, fallbacks and the JSON must behave as they do now.

The weakness starts in the two fromTypeId methods. Each compares the given id with the known ones, ignoring case, and returns null when nothing matches. The setters that take a typeId store that null and drop the text they were given. From then on a row with a misspelt or newer id looks exactly like a row with no id at all, and nobody further along can say which of the two it was.

The second gap is between fields. A source other than the native one is only useful together with its detail: a URL source needs the url, a PDF source needs the path, and the partner timeline needs the external mapping id. The setters are independent, so a schedule can hold Source.PDF and a null path without anything noticing. ClubActivity passes schedule.getPath() straight to the PDF fragment, so a missing path probably surfaces there as a page that does not load, far from the cause.

The obvious stricter option is to throw from fromTypeId. I reject it. Both methods are @JsonCreator factories, so an exception there would probably fail the reading of a whole response because of one odd club. ScheduleDAO also feeds stored strings to the typeId setters, and one bad row should not stop a schedule from being loaded. ClubActivity checks for a null source and replaces a null type with DEFAULT_TYPE, so null is a result that callers already depend on. It has to stay.

So I keep the lenient parsing and make the schedule remember what it could not understand. Two private fields hold the unrecognised source and type ids, and a public findProblems() turns the state into messages. It returns a list because a source fault and a type fault can exist together, and reporting only the first would hide the other. An empty list means nothing is wrong. The check runs when asked and not inside a setter, because the detail may be set after the source or before it; only the finished object can be judged.

A concrete case: a schedule with club uuid "c1" gets setType("weekly"). Today getType() returns null and the word "weekly" is lost. With the new lines getType() still returns null, but findProblems() includes: Schedule of club c1: type "weekly" is not one of timeline, instructor, class. The accepted ids come from the enum's own values through typeIds(), so the text cannot drift from the constants. Another case: setSource("pdf") with no path gives Source.PDF and a null path today, with no hint of trouble. It still gives those values, and the list then holds: Schedule of club c1: source "pdf" needs a path. Once a path is set, that message disappears.

Absent and unknown need separate treatment. A null or blank typeId is not kept as an unknown id, because quoting an empty id would only confuse. For the source this leads to "no source is set", which is a real fault, since ClubActivity only goes on when the source is not null. For the type it leads to no message at all, because the default tab stands in for it. Blank urls, paths and mapping ids count as missing too, since whitespace cannot locate anything. If the club uuid itself is null the message reads "club null", which is plain enough for a diagnostic.

The remembered id must not outlive its cause. If a schedule is first given an unknown id and later a proper Source or Type, the enum setters clear the leftover, and the typeId setters recompute it on every call. Without that, a corrected type would go on being reported as unknown. The source branch checks source == null first, so the source and its complaint cannot contradict each other.

The JSON should not change. The new fields are private and have no getters, and I mark them @JsonIgnore as well in case a mapper is configured to look at fields. The method is called findProblems, without a get prefix, so Jackson does not take it for a property. One thing still has to be checked: whether the mapper picks the String setter or the enum setter for source and type. If it picks the enum one, an unknown id from JSON arrives as null and is reported as no source, or not at all for a type. Rows read by ScheduleDAO use the String setters, so there the id is kept.

The class is Serializable, and I leave the new fields non-transient so that the unknown ids survive when a schedule is passed on in serialized form. Such data is probably only short-lived, between screens, but it is worth confirming that nobody keeps it across app versions, because a new public method and new fields alter the default serial version. The default branch in missingDetail() covers the partner timeline; a source added later would fall into it and be asked for a mapping id, so it would need its own case.

Tests should pin down that unknown ids still yield null from the getters, that the messages quote the id and list the accepted ones, and that each source complains about its own missing detail and only that. They should also cover a native source with nothing else set giving an empty list, a blank type giving no message, both faults appearing together with the source first, and a valid enum value clearing an earlier unknown id. A serialization check that the JSON has no new properties would complete it.

@@ -1,10 +1,13 @@
 package com.tortevo.mobile.findaclass.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a club publishes its class schedule: the app's own classes (NATIVE), a partner timeline
@@ -36,6 +39,16 @@
             }
             return null;
         }
+
+        /** The known typeIds, for messages. */
+        static String typeIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Source source : values()) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(source.typeId);
+            }
+            return ids.toString();
+        }
     }
 
     /** The schedule screen's tab that opens first. */
@@ -60,6 +73,16 @@
             }
             return null;
         }
+
+        /** The known typeIds, for messages. */
+        static String typeIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Type type : values()) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(type.typeId);
+            }
+            return ids.toString();
+        }
     }
 
     public static final Source DEFAULT_SOURCE = Source.NATIVE;
@@ -71,6 +94,9 @@
     private String url;
     private Source source;
     private Type type;
+    /** The typeIds given that are not known, kept for findProblems(); else null. */
+    @JsonIgnore private String unknownSourceId;
+    @JsonIgnore private String unknownTypeId;
     /** The club's name, filled in for showing; not stored. */
     private transient String clubName;
 
@@ -83,15 +109,53 @@
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public Source getSource() { return source; }
-    public void setSource(Source source) { this.source = source; }
+    public void setSource(Source source) { this.source = source; this.unknownSourceId = null; }
     public Type getType() { return type; }
-    public void setType(Type type) { this.type = type; }
+    public void setType(Type type) { this.type = type; this.unknownTypeId = null; }
 
     public String getClubName() { return clubName; }
     public void setClubName(String clubName) { this.clubName = clubName; }
 
-    /** From a stored row's typeId. */
-    public void setSource(String typeId) { this.source = Source.fromTypeId(typeId); }
+    /** From a stored row's typeId; one that is not known gives null and is kept for findProblems(). */
+    public void setSource(String typeId) {
+        this.source = Source.fromTypeId(typeId);
+        this.unknownSourceId = source == null && !isBlank(typeId) ? typeId : null;
+    }
 
-    public void setType(String typeId) { this.type = Type.fromTypeId(typeId); }
+    public void setType(String typeId) {
+        this.type = Type.fromTypeId(typeId);
+        this.unknownTypeId = type == null && !isBlank(typeId) ? typeId : null;
+    }
+
+    /**
+     * What is wrong with this schedule, one message per fault; empty when nothing is.
+     * A type left out is no fault, since DEFAULT_TYPE stands in for it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "Schedule of club " + clubUuid + ": ";
+        if (source == null) {
+            problems.add(prefix + (unknownSourceId == null ? "no source is set"
+                    : "source \"" + unknownSourceId + "\" is not one of " + Source.typeIds()));
+        } else if (missingDetail() != null) {
+            problems.add(prefix + "source \"" + source.typeId + "\" needs " + missingDetail());
+        }
+        if (unknownTypeId != null) {
+            problems.add(prefix + "type \"" + unknownTypeId + "\" is not one of " + Type.typeIds());
+        }
+        return problems;
+    }
+
+    /** What the source needs and this schedule lacks, else null. */
+    private String missingDetail() {
+        switch (source) {
+            case NATIVE: return null;
+            case URL: return isBlank(url) ? "a url" : null;
+            case PDF: return isBlank(path) ? "a path" : null;
+            default: // the partner timeline
+                return isBlank(externalMappingId) ? "an external mapping id" : null;
+        }
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
 }
